The settings screen can clear the cache, but the file helpers give no way to say how big the cache is or how much a clear actually freed. Deleting a folder returns nothing, and files that fail to delete go unnoticed. Clearing also only reaches whichever cache directory is active right now, so data written to the other one stays behind.

Wanted: callers can measure the cache, clear both the internal and external cache in one call, learn how many bytes were really freed, and show byte counts as readable text. Existing call sites must keep working unchanged.

Today the cache side of these helpers consists of `canUseExternalCache`, `getCacheDirPath`, `getLrcDir` and `deleteFolder` with its alias `deleteFiles`. `getCacheDirPath` returns exactly one directory: the external cache when storage is mounted and the directory is writable, otherwise the internal one. `deleteFolder` lists a directory, recurses into subdirectories, calls `File.delete` on everything and returns `void`. Every `delete()` result is thrown away.

The settings screen probably shows a cache entry and clears it. It checks `canUseExternalCache` and calls `deleteFolder(cachePath)`. Another screen calls `deleteFiles(cachePath)`. Neither can learn anything from the call. Nothing in this class measures a directory, so any "cache size" label has to be computed elsewhere or left out.

`getCacheDirPath` also switches location with the storage state. Files written while external storage was usable stay there when the app later falls back to the internal cache, and the reverse is true too. A clear that only targets the current path leaves the other directory untouched. That is the main gap I want to close.

The feature has four parts. The first measures a path recursively. The second clears and measures across both cache locations at once. The third makes `deleteFolder` report the bytes it actually freed. The fourth formats a byte count for display. All of it stays inside this class, which already owns the choice of cache directory.

Measuring is a new public `getFolderSize(String path)`. For anything that is not a directory it returns `File.length()`, which is 0 for a missing path, so a missing path counts as empty without a special case. For a directory it sums the recursive sizes of its children. If `listFiles` returns null, meaning the directory is unreadable, it returns 0. That matches how `deleteFolder` already treats a null listing.

For the two cache locations I add a private `getCacheDirs(Context)`. It always includes `context.getCacheDir()`. It includes `context.getExternalCacheDir()` whenever that is non-null, even if it is not writable at the moment. I deliberately do not reuse `canUseExternalCache` here. That check answers "where should new data go", while measuring and clearing need "where can old data be". On top of this list sit `getCacheSize(Context)` and `clearCache(Context)`, which sum `getFolderSize` and `deleteFolder` over each directory. When external storage is unmounted, `getExternalCacheDir` probably returns null, and then only the internal cache is handled.

One alternative is to keep callers computing paths themselves and just add a size method. That would leave the stale-directory problem in every caller, and the list of cache roots belongs next to `getCacheDirPath` anyway. I am also not changing `getCacheDirPath`, because `UrlCache`, the lyric folder and the fragment that writes `b0` images rely on exactly the one path it returns today.

For `deleteFolder`, I change the return type from `void` to `long`. Every current caller uses it as a statement, so `FileUtils.deleteFolder(cachePath);` and `FileUtils.deleteFiles(cachePath);` still compile and behave the same. `deleteFiles` gets the same return type and forwards the value.

Inside the loop I split files from directories. For a directory, the recursive result is added and then the directory itself is deleted, as before. Its own entry contributes no bytes. For a plain file, I read `length()` before deleting and add it only when `delete()` returns true. A locked or permission-protected file that survives therefore is not counted as freed, and the figure a caller shows after clearing is honest.

The deletion order and the set of files attempted stay exactly as they are. The null-listing early exit now returns 0 instead of returning void.

Clearing both caches also deletes the `lrc` subdirectory once it is empty. `getLrcDir` already calls `mkdirs` on every call, so the next lyric lookup recreates it. I extend that comment to say so, because the guarantee now matters.

`formatSize(long)` turns bytes into text using 1024-based units B, KB, MB, GB and TB. Plain bytes are printed as an integer, and larger units use one decimal via `String.format(Locale.US, ...)`. Locale.US is there so a comma-decimal locale does not change the separator.

Zero or negative input gives "0 B". The step to the next unit happens at 1023.95 rather than 1024, so a value that would round to "1024.0 KB" shows as "1.0 MB" instead. For whole byte counts below 1024 the threshold is never reached, so 1023 bytes still reads "1023 B".

Some examples. Take a cache holding a 100-byte file and an `lrc` folder with a 2000-byte lyric file. Today `deleteFolder` on it returns nothing. With the new lines it returns 2100, `getFolderSize` on the same tree before clearing also gives 2100, and `formatSize(2100)` gives "2.1 KB", since 2100 / 1024 is about 2.05. If the 2000-byte lyric cannot be deleted, the new `deleteFolder` returns 100, and a later `getFolderSize` gives 2000. `formatSize(512)` gives "512 B", and `formatSize(1048575)` gives "1.0 MB".

I also need imports for `ArrayList`, `List` and `Locale`, and the file's header comment, which lists what the helpers do, must now mention measuring, clearing, byte reporting and formatting.

Tests should pin the following. `getFolderSize` on a missing path is 0, and on a nested tree it equals the sum of file lengths. `deleteFolder` returns that same sum on a fully deletable tree and leaves the top directory in place. A file that cannot be deleted is excluded from the returned count. `clearCache` empties both the internal and the external cache when both exist. `getLrcDir` still returns an existing directory ending in the separator after a clear. `formatSize` gives the exact strings for 0, 1023, 1024, 1536 and 1048575.

@@ -1,7 +1,9 @@
 /*
  * File helpers: decoding drawable resources, choosing the external or internal cache directory and
- * the lyric folder under it, checking that a file exists, computing an MD5 of a file's contents,
- * recursively emptying a directory and copying one file to another.
+ * the lyric folder under it, measuring and clearing both cache directories, checking that a file
+ * exists, computing an MD5 of a file's contents, measuring a directory, recursively emptying a
+ * directory (reporting the bytes it freed), formatting byte counts for display and copying one
+ * file to another.
  */
 package com.priterel.music.utils;
 
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：文件与图片资源工具
@@ -63,11 +68,49 @@
     }
 
     /**
+     * 全部缓存目录：内部缓存总是包含，外部缓存目录存在时也包含
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // The external directory is included even when it is not writable right now, because
+        // data written while it was usable still belongs to the cache.
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * 缓存总大小（字节）：内部与外部缓存目录之和
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir.getPath());
+        }
+        return size;
+    }
+
+    /**
+     * 清空内部与外部缓存目录（目录本身保留），返回实际释放的字节数
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteFolder(dir.getPath());
+        }
+        return freed;
+    }
+
+    /**
      * 歌词目录，以分隔符结尾
      */
     public static String getLrcDir() {
         File dir = new File(getCacheDirPath(KwApp.getInstance()), "lrc");
-        // mkdirs runs on every call; an existing directory is left as it is.
+        // mkdirs runs on every call; an existing directory is left as it is, and one removed by
+        // clearing the cache is created again here.
         dir.mkdirs();
         // Ends with a separator so callers can append a file name directly.
         return dir.getPath() + File.separator;
@@ -83,6 +126,26 @@
 
     public static boolean fileExists(String path) {
         return exists(path);
+    }
+
+    /**
+     * 文件或目录的大小（字节），目录按其中全部文件递归累加
+     */
+    public static long getFolderSize(String path) {
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            // length is 0 for a missing file, so a missing path counts as empty.
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += getFolderSize(child.getPath());
+        }
+        return size;
     }
 
     public static String getMd5(File file) {
@@ -103,27 +166,57 @@
     }
 
     /**
-     * 删除目录下的全部内容（目录本身保留）
-     */
-    public static void deleteFolder(String path) {
+     * 删除目录下的全部内容（目录本身保留），返回实际释放的字节数
+     */
+    public static long deleteFolder(String path) {
         // listFiles is null when the path is not a directory or cannot be read, so nothing is
-        // deleted.
+        // deleted and 0 is returned.
         File[] files = new File(path).listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // Subdirectories are emptied first because File.delete only removes an empty
                 // directory.
-                deleteFolder(file.getPath());
+                freed += deleteFolder(file.getPath());
+                file.delete();
+            } else {
+                // The length is read before the delete and counted only when it succeeds, so a
+                // file that stays behind is not reported as freed.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
-        }
-    }
-
-    public static void deleteFiles(String path) {
-        deleteFolder(path);
+        }
+        return freed;
+    }
+
+    public static long deleteFiles(String path) {
+        return deleteFolder(path);
+    }
+
+    /**
+     * 把字节数格式化为便于显示的文字，如 0 B、512 B、1.5 KB、12.3 MB
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int unit = 0;
+        double value = bytes;
+        // Stepping up at 1023.95 keeps values that would round to "1024.0" in the next unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " B";
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public static void copyFile(File from, File to) throws Exception {
